On the forgot-password page, the delete button appears as soon as something is typed, but tapping it does nothing, so a mistyped number has to be erased by hand. The Next and delete buttons also follow the field only after the first text change. When the page opens with an empty field, Next can therefore be tapped and would open the verify page without a number. Tapping delete should empty the field, and both buttons should match the field's content from the moment the page opens. The rules for a valid number and for showing delete stay as they are.

All the button logic sits inside `afterTextChanged` of the checking watcher. It strips the spaces from the text, runs `isValidChinesePhoneNumber`, sets the background, `isEnabled` and `isClickable` of `btnNext`, and finally sets the visibility of `btnDelete`. That covers every change to the text, but it leaves two gaps. The code makes `btnDelete` visible for any non-blank input, yet `initView` gives it no click listener, so the button offers an action that never happens. The other gap is the time before the first text change.

A `TextWatcher` is not called when it is registered, so until the user types, both buttons keep whatever the layout gives them. The layout may well declare Next as not clickable, but that would not last, because `View.setOnClickListener` makes a view clickable as a side effect. Unless the layout also disables the button, a tap on the fresh page reaches the navigation call. That call does not check the number itself; it passes the field's text with the spaces removed, which is an empty string at that point.

I could put the starting state into the layout with `android:enabled` and `android:visibility`. That would state the rule for an empty field a second time, in a place that can drift away from the Kotlin code. I could also check the number inside the Next listener, but then the button would still look or behave as available while doing nothing. I prefer to have one place that decides the state of both buttons from a given text, and to use it both for text changes and for the opening of the page.

So I move the body of `afterTextChanged` into a private `refreshInputButtons`, which takes a `CharSequence?`. The watcher passes its `Editable`, and `initView` passes `etInput.text` as its last step. The order matters: the call has to come after the listeners are attached, otherwise `setOnClickListener` would turn `isClickable` back on for an invalid number. Inside the function, the two branches for `btnNext` collapse into a single `isValid` value, because they differ only in the drawable and the boolean. Comparing with `true` still treats a null text as invalid.

For delete, a listener that calls `setText("")` on `etInput` is enough. It does not need to touch either button, because `setText` notifies the watchers and the checker then refreshes both. `PhoneTextWatcher` is notified as well. It probably copes with an empty text already, since a user can reach that state with the backspace key, but clearing a fully formatted number in one step is worth trying on a device.

Take the input `138`. Today Next is disabled with `shape_bg_btn_red_50`, delete is visible, and tapping delete leaves `138` in the field. With the new listener the field becomes empty, the checker sees an empty string, Next stays disabled and delete becomes `GONE`. For `138 0013 8000`, the checked string is `13800138000` both before and after the change. Assuming the validator accepts it, Next is enabled with `shape_bg_btn_red` in both cases.

A field that holds only spaces still hides delete, because the test remains `isNullOrBlank` on the raw text. If the activity is recreated, Android normally restores the text after `onCreate`, and that restoration is itself a text change, so the watcher corrects the state that was set for the empty field. The opening comment also has to mention the check at opening and what the delete button does.

A UI test should pin down three things. On a fresh page, `btnNext` is neither enabled nor clickable and `btnDelete` is `GONE`. After a valid number is typed, Next is enabled and delete is visible. After a tap on delete, the field is empty and both buttons are back in their opening state. The first check also guards the order of the calls in `initView`, which would be easy to break later.

@@ -2,7 +2,8 @@
  * Forgot-password screen where the user types a phone number. PhoneTextWatcher formats the number
  * with space separators. A second watcher strips the spaces, validates the number, and enables the
  * red Next button only for a valid number. Next routes to the verify page with the number, without
- * spaces. Both watchers sit on the same field, and the checker is registered first.
+ * spaces. Both watchers sit on the same field, and the checker is registered first. The same check
+ * also runs once when the page opens, and the delete button empties the field.
  */
 package com.zenronex.login.ui
 
@@ -32,24 +33,7 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 //输入后
-                val phone = s?.toString()?.replace(" ","" );
-                val  isValidChinesePhoneNumber= phone?.isValidChinesePhoneNumber();
-                // The result is null when the text is null, and comparing with true treats that
-                // case as invalid.
-                if (isValidChinesePhoneNumber == true){
-                    // 可以设置其他样式，比如字体颜色等
-                    mViewbinding.btnNext.setBackgroundResource(R.drawable.shape_bg_btn_red);
-                    mViewbinding.btnNext.isEnabled=true;
-                    mViewbinding.btnNext.isClickable=true;
-                }else{
-                    // 可以设置其他样式，比如字体颜色等
-                    mViewbinding.btnNext.setBackgroundResource(R.drawable.shape_bg_btn_red_50);
-                    mViewbinding.btnNext.isEnabled=false;
-                    mViewbinding.btnNext.isClickable=false;
-                }
-                // This uses the raw text, so the delete button shows for any non-blank input,
-                // valid or not.
-                mViewbinding.btnDelete.visibility= if (s?.toString().isNullOrBlank()) View.GONE else View.VISIBLE
+                refreshInputButtons(s)
             }
 
         })
@@ -59,11 +43,34 @@
             // saw.
             CommonRouteUtil.commonService.navigatePageArgs("/Login/VerifyActivity", mViewbinding.etInput.text.toString().replace(" ", ""))
         }
+        mViewbinding.btnDelete.setOnClickListener {
+            // Clearing the text notifies the watchers, which bring both buttons up to date.
+            mViewbinding.etInput.setText("")
+        }
         //带分割符的手机号码
         val textWatcher = PhoneTextWatcher(mViewbinding.etInput)
         textWatcher.setRULES(intArrayOf(3, 4, 4))
         textWatcher.separator = ' '
         //将编辑器与输入数字的规则关联
         mViewbinding.etInput.addTextChangedListener(textWatcher)
+        // The watchers stay silent until the first change. This must follow setOnClickListener,
+        // which makes a view clickable again.
+        refreshInputButtons(mViewbinding.etInput.text)
+    }
+
+    private fun refreshInputButtons(text: CharSequence?) {
+        val mViewbinding = mViewBind
+        val phone = text?.toString()?.replace(" ", "")
+        // The result is null when the text is null, and comparing with true treats that case as
+        // invalid.
+        val isValid = phone?.isValidChinesePhoneNumber() == true
+        // 可以设置其他样式，比如字体颜色等
+        mViewbinding.btnNext.setBackgroundResource(
+            if (isValid) R.drawable.shape_bg_btn_red else R.drawable.shape_bg_btn_red_50
+        )
+        mViewbinding.btnNext.isEnabled = isValid
+        mViewbinding.btnNext.isClickable = isValid
+        // This uses the raw text, so the delete button shows for any non-blank input, valid or not.
+        mViewbinding.btnDelete.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
